On the cap card, when cap data is already present and a reload is running or has failed, the status message is left with no height below the rows. Rows and status should both be visible then, so users can see the loading or error state.

The cap card draws its rows whenever data is non-null and its status whenever loading is true or error is non-empty, so both can be on screen together. The inner column around the rows uses fillElement with no weight, while the status gets weight 1 in the outer column. A Compose Column measures unweighted children first and divides only what remains among weighted ones. Going by its type, fillElement probably claims all the height offered, so nothing remains for the status.

Suppose 400 units of height are left under the subtitle, data is set and loading is true. Today the inner column takes 400 and the status receives its share of 0. Once the inner column also carries weight 1, each gets 200. With data set, loading false and an empty error, the inner column keeps plain fillElement and its 400. With data null and loading true, the status is the only weighted child and still receives all 400.

I give the inner column a weight rather than taking the weight off the status. An unweighted status would be measured after a column that still fills everything, and whether its content limits its own height would have to be checked. Equal weights guarantee space to both. I apply the weight only when the status shows, so a card with rows alone keeps exactly the modifier it has now. That decision needs the status condition before the rows are emitted, so I evaluate it once and use the same answer in both places; otherwise two copies of the condition could drift apart. The error and loading values passed to the message are still read where they are used.

The visible cost is that the rows shrink to half the remaining height while a status is showing, which probably deserves a look on small screens. A layout test should pin down that the status has non-zero height with data present, once for loading and once for a non-empty error, and that rows alone still fill the space.

@@ -3,7 +3,8 @@
  * card with a title, a styled refresh countdown, crafting content and a status message; any other
  * value builds a Predator cap card with a title, a subtitle and cap entries for Xbox, PC, PS and
  * Switch. Colors come from the three ValueHolder fields and data from the two MutableState fields,
- * read again at each use. Each layout node is emitted the same way: open groups, check the
+ * read again at each use; only whether the cap card shows its status is settled once, up front.
+ * Each layout node is emitted the same way: open groups, check the
  * applier, create or reuse the node, set its measure policy, locals and key hash, then run its
  * content.
  */
@@ -317,7 +318,7 @@
             }
 
             GeneralUtils.invokeAndWriteInt(composerImpl, content, composerImpl, zero, 2058660585);
-            // Column scope used to weight the inner row and the status message.
+            // Column scope used to weight the inner column, its row and the status message.
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             long titleTint = ((ColorHolder)titleColor.getValue()).value;
             Modifier titleModifier = androidx.compose.foundation.layout.e.g(modifier);
@@ -333,9 +334,15 @@
             TextViews.text("Minimum RP required for hitting Predator rank", subtitleModifier, subtitleTint, TextSizes.scaled(12, composerImpl), null, normalWeight, fontFamily, 0L,
                   null, new TextOverflowRef(5), 0L, 0, false, 1, 0, null, null, composerImpl, 1769526, 3072, 122256);
             composerImpl.startReplaceableGroup(590638134);
-            // Cap rows appear only when PredatorCapState has data; loading and error are checked
-            // separately below, so rows and status can show together.
+            // Settled before the rows are emitted, because they must leave room for the status.
+            boolean statusVisible = ((PredatorCapState)primaryState.getValue()).loading
+                  || ((PredatorCapState)primaryState.getValue()).error.length() > 0;
+            // Cap rows appear only when PredatorCapState has data; the status depends on loading
+            // and error alone, so rows and status can show together.
             if (((PredatorCapState)primaryState.getValue()).data != null) {
+               // An unweighted column is measured before the weighted status and would leave it no
+               // height, so the two share the space equally whenever both are shown.
+               Modifier innerColumnModifier = statusVisible ? columnScope.weight(fillElement, 1.0F, true) : fillElement;
                // Opens three nested layouts: an inner column, a weighted row holding the BR label,
                // and a row of the four platform entries.
                composerImpl.startReplaceableGroup(-483455358);
@@ -343,7 +350,7 @@
                composerImpl.startReplaceableGroup(-1323940314);
                int innerKeyHash = composerImpl.compoundKeyHash;
                CompositionLocalMap innerLocalMap = composerImpl.currentCompositionLocalMap();
-               ComposableLambda innerContent = androidx.compose.ui.layout.a.k(fillElement);
+               ComposableLambda innerContent = androidx.compose.ui.layout.a.k(innerColumnModifier);
                if (!hasApplier) {
                   ComposeErrors.invalidApplier();
                   throw null;
@@ -488,9 +495,10 @@
 
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(-1353392760);
-            // Same status condition as the crafting card, with the operands in the other order.
-            if (((PredatorCapState)primaryState.getValue()).loading || ((PredatorCapState)primaryState.getValue()).error.length() > 0) {
-               // The status takes weight 1 with fill true in the outer column.
+            // Same status condition as the crafting card, evaluated above the cap rows.
+            if (statusVisible) {
+               // The status takes weight 1 with fill true in the outer column: all the remaining
+               // height on its own, half of it when the cap rows are shown too.
                Modifier statusModifier = columnScope.weight(androidx.compose.foundation.layout.e.g(modifier), 1.0F, true);
                String error = ((PredatorCapState)primaryState.getValue()).error;
                boolean loading = ((PredatorCapState)primaryState.getValue()).loading;
